A route POI can only be built with visibility "private" and source "user". The public constructor fixes both values, so code that creates POIs for shared routes or from imported files cannot say so. Its only other choice is the mask-based path that deserialization uses. Callers need a supported way to set visibility and source when they build an entry. The existing five-argument form must keep its current defaults. Null or blank values must be refused when the object is built, because today they would only fail later, in hashing or during serialization.

Right now the class has two constructors, and each has a narrow job. The five-argument public constructor takes clientMutationId, name, type, description and coordinates. It null-checks only type, and it always sets visibility to "private" and source to "user". Its own comment says callers cannot choose those two fields. The eight-argument constructor starts with an int of seen fields. It requires bits 1, 2, 4 and 8, and it falls back to the same two literals when bit 32 or bit 64 is clear. That constructor is shaped for the serializer, which passes its bitMask straight in. It is not meant for application code, which would have to build the bit mask by hand.

So the gap is real. The DTO carries visibility and source on the wire, and the serializer writes elements 5 and 6 whenever they differ from "private" and "user". Yet no ordinary constructor can produce a value that differs. The only caller I know of builds entries with the five-argument form, passing id, name, category, note and coordinates. That form has to keep meaning exactly what it means today.

I will add a seven-argument public constructor. It takes the five existing arguments in the same order and then visibility and source. The five-argument constructor then delegates to it with the defaults. I prefer this to widening the existing signature, because widening would break that caller. It is also better than telling callers to use the mask constructor, which leaks a serialization detail and skips the required-field check in a confusing way. Keeping the argument order means the new form reads as the old call plus two trailing values.

The defaults now appear as the literal strings "private" and "user" in two constructors. Once a third path depends on them, duplicated literals are the sort of thing that drift apart. I will give them names, DEFAULT_VISIBILITY and DEFAULT_SOURCE, as public compile-time constants next to Companion, and use them in both the five-argument constructor and the mask constructor. The values stay character for character the same. That matters because the serializer probably still compares against the literals "private" and "user" when it decides whether to encode elements 5 and 6. If the constants ever differ from those literals, default values would start to appear on the wire. For now they are equal, and the serializer could switch to the constants later.

Validation in the new constructor matters more than it first seems. hashCode calls this.visibility.hashCode() and this.source.hashCode() without a null check, and the serializer writes both with encodeStringElement. A null visibility passed in would therefore surface as a NullPointerException far from where it came from. So the new constructor calls Intrinsics.checkNotNullParameter for visibility and source, the same way it already does for type. A blank value is not null, but it is just as meaningless for these fields, so a small private helper, requireText, throws IllegalArgumentException with a message such as "visibility must not be blank" when the trimmed value is empty. The helper returns the value unchanged, not trimmed. A caller passing " public " gets exactly that string stored, and I do not normalise anything the caller did not ask me to.

I deliberately leave the other references as they are: clientMutationId, name, description and coordinates. The current constructor stores them as given, and tightening that would be a separate change that could break existing callers. The new constructor carries the same comment style, saying which parameters are checked and that the rest are stored exactly as given.

The delegation itself needs care in Java. A this(...) call must be the first statement, so the type check moves from the five-argument constructor into the seven-argument one. That is harmless because the seven-argument constructor checks type first, before visibility and source. A null type passed to the five-argument form fails on the same check with the same parameter name as before. The defaults always pass the non-null and non-blank checks, so the five-argument path cannot start throwing anything new.

I am not adding the blank check to the mask constructor. That path rebuilds objects from payloads the server or saved data already produced, and rejecting a stored empty visibility there would turn readable data into a decoding error. Deserialization is a protocol boundary, and I do not want this feature to change what it accepts. The mask constructor keeps storing present values as decoded, and only its defaults switch to the named constants. Its comment changes to refer to the five-argument constructor, so it stays accurate now that there are two public ones, and to say that decoded values are not run through the blank check.

Here is a concrete comparison. With the current code, new RoutePoiBatchItemDto("m1", "Cafe", "food", "corner", coords), where coords is the list 13.4 and 52.5, yields visibility "private" and source "user". The serializer then skips elements 5 and 6 unless shouldEncodeElementDefault says otherwise. With the new code the same call goes through the seven-argument constructor with DEFAULT_VISIBILITY and DEFAULT_SOURCE and yields the identical object. equals, hashCode and toString give the same results, because they read the same fields with the same values.

A call the present code cannot express now works. A hypothetical new RoutePoiBatchItemDto("m2", "Viewpoint", "scenic", null, coords, "public", "import") stores visibility "public" and source "import". Because both differ from the defaults, the serializer writes elements 5 and 6. The class does not restrict which strings are allowed. It does not know the server's vocabulary, and inventing an allow-list here would be guesswork. The same call with visibility " " throws IllegalArgumentException with "visibility must not be blank" before visibility is assigned. With a null source it fails in checkNotNullParameter with the parameter name "source".

The header comment at the top of the class also has to change. It currently says the public constructor always applies the two defaults, which becomes false once there are two public constructors. It will say that the five-argument form applies the defaults, that the seven-argument form lets the caller choose and rejects null or blank values, and that the mask constructor behaves as before. The old comment in the five-argument constructor about only type being null-checked moves with the check into the new constructor and is reworded to name all three checked parameters.

Tests should pin down a few things. The five-argument constructor still produces "private" and "user", and it is equal to a seven-argument instance built with the same data and the two constants. The seven-argument constructor stores the values it is given unchanged, including values with surrounding spaces. Null or blank visibility or source throws, and so does a null type through either public constructor. A round trip through the serializer keeps a non-default visibility and source. Decoding a payload that omits both fields still yields the defaults, and decoding one with an empty visibility still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Describes one POI entry: a client mutation id, a name, a type, coordinates as a list of doubles,
  * an optional description, and visibility and source fields that default to "private" and "user".
- * The public constructor always applies those two defaults. The mask-taking constructor requires
+ * The five-argument public constructor always applies those two defaults; the seven-argument one
+ * lets the caller choose them and rejects null or blank values. The mask-taking constructor requires
  * the first four fields (mask 15) and falls back to the same defaults for the rest.
  * childSerializers has an entry only at the coordinates position.
  */
@@ -23,6 +24,10 @@
 public final class RoutePoiBatchItemDto {
     public static final KSerializer[] childSerializers;
     public static final RoutePoiBatchItemDto$Companion Companion;
+    /** Visibility given to a POI whose caller or payload does not choose one. */
+    public static final String DEFAULT_VISIBILITY = "private";
+    /** Source given to a POI whose caller or payload does not choose one. */
+    public static final String DEFAULT_SOURCE = "user";
 
     /** The serializer the Companion hands out, for callers that ask the class itself. */
     @SuppressWarnings("unchecked")
@@ -45,17 +50,31 @@
     }
 
     public RoutePoiBatchItemDto(String clientMutationId, String name, String type, String description, List<Double> coordinates) {
-        // Only type is null-checked here; the other references are stored exactly as given.
+        // Callers of this constructor do not choose visibility or source; they always get
+        // DEFAULT_VISIBILITY and DEFAULT_SOURCE. The type check happens in the full constructor.
+        this(clientMutationId, name, type, description, coordinates, DEFAULT_VISIBILITY, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Builds a POI with an explicit visibility and source, for entries that are not private,
+     * user-created ones, such as points on a shared route or points taken from an import.
+     * A null type, visibility or source is rejected the same way as type; an empty or
+     * whitespace-only visibility or source throws IllegalArgumentException.
+     */
+    public RoutePoiBatchItemDto(String clientMutationId, String name, String type, String description, List<Double> coordinates, String visibility, String source) {
+        // Only type, visibility and source are checked here; the other references are stored
+        // exactly as given.
         Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(visibility, "visibility");
+        Intrinsics.checkNotNullParameter(source, "source");
         this.clientMutationId = clientMutationId;
         this.name = name;
         this.type = type;
         this.coordinates = coordinates;
         this.description = description;
-        // Callers of this constructor cannot choose visibility or source; they always get these
-        // two values.
-        this.visibility = "private";
-        this.source = "user";
+        // Stored unchanged, not trimmed; only values with no visible characters are refused.
+        this.visibility = requireText(visibility, "visibility");
+        this.source = requireText(source, "source");
     }
 
     @Override
@@ -92,6 +111,17 @@
         return builder.append(this.source).append(")").toString();
     }
 
+    /**
+     * Returns value unchanged when it holds at least one non-whitespace character, otherwise
+     * throws, so a blank visibility or source never reaches hashing or the wire.
+     */
+    private static String requireText(String value, String fieldName) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be blank");
+        }
+        return value;
+    }
+
     public RoutePoiBatchItemDto(int seenFields, String clientMutationId, String name, String type, List coordinates, String description, String visibility, String source) {
         // 15 covers bits 1, 2, 4 and 8, which are clientMutationId, name, type and coordinates.
         // Mask 31 passes; mask 11 has no type bit and throws.
@@ -110,15 +140,16 @@
         } else {
             this.description = description;
         }
-        // An absent visibility or source gets the same default as in the public constructor, so
-        // both construction paths agree.
+        // An absent visibility or source gets the same default that the five-argument constructor
+        // applies, so both construction paths agree. Present values are kept as decoded and are
+        // not run through the blank check of the seven-argument constructor.
         if ((seenFields & 32) == 0) {
-            this.visibility = "private";
+            this.visibility = DEFAULT_VISIBILITY;
         } else {
             this.visibility = visibility;
         }
         if ((seenFields & 64) == 0) {
-            this.source = "user";
+            this.source = DEFAULT_SOURCE;
         } else {
             this.source = source;
         }
